In the five-type store list, tapping a row does nothing, or opens the wrong store's details. The rows are labelled from each record's "name" field, but a tap looks the record up by "storeName". A tap should open the record whose label the row shows.

The constructor builds the row labels in getNames. For type 5 it reads each record's "name" field. Every other type that is not 1 or 3 reads "storeName". The click handler has explicit branches only for types 1 and 3. Its final else branch covers type 5 and type 0 alike, and it scans the records for a "storeName" that equals the row's label, ignoring case. For type 5 that compares the label against a different field than the one it came from. So the lookup depends on what "storeName" happens to hold.

Take a type 5 record with name "Alpha" and no storeName. Today equalsIgnoreCase(null) is false, so the loop finds nothing and the tap is silently ignored. Now give the record a storeName of "Alpha Mall". The tap still finds nothing. Worse, if another record's storeName is "alpha", the tap opens StoreLocatorDetail with that other record. With the fix, the tap on "Alpha" matches the record's own "name" and passes that record under "locator_detail".

I could add a fourth branch to the click handler for type 5. That would leave the type-to-field mapping written twice, which is exactly how the two drifted apart. Instead I put the mapping in one small helper, labelKey. getNames uses it to build the labels, and the fallback click branch uses it to find the record. Types 1 and 3 keep their own branches because they report through onItemFound rather than starting an activity. Their field names come out the same either way. labelKey is private and static, so the anonymous listener can call it with the outer type, and no public name changes.

Type 0, which the store list and the offers screen use, still maps to "storeName", so its labels and click behaviour are unchanged. The comment in the click branch claims the row shows the storeName, which is not true for type 5, so I reword it. A test should build a type 5 adapter whose records have distinct "name" and "storeName" values. A click on row 0 should then start StoreLocatorDetail with the record whose name is the first sorted label. The existing type 0 click should still resolve by storeName.

@@ -73,21 +73,27 @@
      */
     private ArrayList<String> getNames(int type) {
         ArrayList<String> list = new ArrayList<String>();
+        String key = labelKey(type);
         for (int i = 0; i < allStoreData.size(); i++) {
-
-            if (type == 1)
-                list.add(allStoreData.get(i).get("nameOnCard"));
-            else if (type == 3)
-                list.add(allStoreData.get(i).get("orgName"));
-            else if (type == 5)
-                list.add(allStoreData.get(i).get("name"));
-            else
-                list.add(allStoreData.get(i).get("storeName"));
-
+            list.add(allStoreData.get(i).get(key));
         }
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
 
         return list;
+    }
+
+    /**
+     * The record field that supplies a row's label for the given type.
+     */
+    private static String labelKey(int type) {
+        if (type == 1)
+            return "nameOnCard";
+        else if (type == 3)
+            return "orgName";
+        else if (type == 5)
+            return "name";
+        else
+            return "storeName";
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -199,9 +205,10 @@
 
                 }
                 else{
-                    // The extra is the record whose storeName the sorted row shows.
+                    // The extra is the record whose label field (storeName, or name for type 5)
+                    // the sorted row shows.
                     for (int i = 0; i < allStoreData.size(); i++) {
-                        if (stringArray.get(position).equalsIgnoreCase(allStoreData.get(i).get("storeName"))) {
+                        if (stringArray.get(position).equalsIgnoreCase(allStoreData.get(i).get(labelKey(type)))) {
                             // HashMap is Serializable, so the whole record goes into the Intent
                             // under "locator_detail".
                             context.startActivity(new Intent(context,StoreLocatorDetail.class).putExtra("locator_detail", allStoreData.get(i)));
